When a trip has two itineraries that arrive at the same airport, the analytics parameters for a selected journey always describe the first one, even if the traveller picked the later one. Let callers optionally state the journey's departure time so the right itinerary is reported. Existing calls must behave as before.

SelectedTripSnapshot carries only recordLocator and destination, and buildTripParams picks the itinerary by taking the first whose arrival port code equals the destination. That is enough for a simple return trip, where each leg ends somewhere different. A multi-city trip can reach the same airport twice, and then the snapshot has no way to say which of the two was selected, so the later one can never be reported by its destination.

I want a further optional value on the snapshot that separates itineraries sharing a destination. The departure time suits this, because two legs of one trip should hardly ever leave at the same moment. I express it in epoch seconds, which avoids comparing date objects with different offsets. An index into the itineraries would be shorter, but it ties the caller to the list's order and silently points at the wrong leg if that order changes. The new property goes last with a null default, so snapshots built from the two present values still compile.

Take a trip with itineraries arriving at LAX, SFO and LAX, departing at 1000, 2000 and 3000. Today destination LAX always resolves to the leg at 1000. With the departure given as 3000 it resolves to the third leg. With LAX and no departure it still resolves to the leg at 1000, and the departure schedule is not even read. A departure of 5000 matches nothing, so the first LAX leg is used, since a slightly stale time should not cost us the destination match. An unknown destination still ends at the trip's first itinerary.

The departure only narrows a destination match; without a destination it is ignored, and the KDoc should say so. Tests should pin the repeated-destination case, the unmatched departure, the missing departure and the ignored one. TripsListViewModel2 builds a snapshot and passes it to buildTripParams, so it gains nothing until it also supplies the departure; whether it has that time at hand still has to be checked.

@@ -39,13 +39,16 @@
      * Snapshot of the journey selected in the list, used by [buildTripParams] to resolve the
      * Trip and the itinerary whose data is reported.
      *
-     * Both fields are optional:
+     * All fields are optional:
      *  - [recordLocator] selects the Trip; without a match the selected trip is used.
      *  - [destination] selects the itinerary within that Trip; without a match the first one is used.
+     *  - [departureEpochSeconds] tells apart itineraries that share the [destination]; without a
+     *    match the first of them is used. It is ignored when there is no [destination].
      */
     data class SelectedTripSnapshot(
         val recordLocator: String? = null,
         val destination: String? = null,
+        val departureEpochSeconds: Long? = null,
     )
 
     /**
@@ -76,8 +79,18 @@
         val selectedItinerary = when (val destinationCode = selectedJourney?.destination) {
             // A trip without itineraries yields an empty map, like an unresolved trip.
             null -> tripToUse.itineraries.firstOrNull()
-            else -> tripToUse.itineraries.firstOrNull { it.arrival.port.code == destinationCode }
-                ?: tripToUse.itineraries.firstOrNull()
+            else -> {
+                // A trip can reach the same port more than once, so the departure time, when
+                // given, decides between the matches.
+                val departureSeconds = selectedJourney?.departureEpochSeconds
+                val matches = tripToUse.itineraries.filter { it.arrival.port.code == destinationCode }
+                matches.firstOrNull {
+                    departureSeconds == null ||
+                        it.departure.schedule.scheduledDate.toEpochSecond() == departureSeconds
+                }
+                    ?: matches.firstOrNull()
+                    ?: tripToUse.itineraries.firstOrNull()
+            }
         } ?: return hashMapOf()
         return flightContextDataTransformer.buildBookingParams(tripToUse, selectedItinerary, "upcoming")
     }
